Items that sit side by side on the same row are always ordered by their left edges, so the leftmost comes first. In a right-to-left layout reading starts at the right, and this order is backwards. Let whoever creates the comparison ask for right-to-left order within a row. Row-to-row order and everything built the way it is today must stay unchanged.

The comparison decides whether two boxes are on the same row and in separate columns. If both hold, it compares left1 with left2; otherwise it compares top1 with top2. The first branch has left-to-right reading built in. Nothing in the object can say otherwise, since it stores only kind and captured, so a right-to-left screen gets each row in reverse reading order. If this order feeds accessibility traversal, which is probable, the row is read out from its end to its start.

I add a boolean, rightToLeft, fixed at construction alongside kind and captured, and only the same-row branch consults it. When it is set, the branch compares right2 with right1, so the item whose right edge lies further right sorts first. Swapping the two left edges would give the same order here, because separateColumns keeps the overlap under half of both widths and so neither box can contain the other. I still prefer right edges, since that is where reading begins in such a layout. Deriving the direction from the device locale is tempting because no caller would have to pass anything, but a screen can be laid out against its locale, and that would silently change results for existing users. A new kind value would also be awkward for what is a variation of one comparison.

Take box 1 at (0,0)-(100,40) and box 2 at (120,10)-(220,50). The vertical overlap is 30 and the horizontal overlap is 0, so they share a row in separate columns. Today the call is t0_2.y(0, 120), which presumably returns a negative number and puts box 1 first. With the option off, that stays the same. With it on, the call is t0_2.y(220, 100), and box 2 comes first. If box 2 moves to (0,50)-(100,90), the vertical overlap is 0 and the tops 0 and 50 are compared under either setting, because rows still run downwards.

A box of zero width never counts as being in a separate column, because an overlap of at least 0 is not below half of 0. Such boxes keep being compared by top, and the option does not affect them. The existing constructors both delegate with false, so objects made through them keep the present order. The new constructor takes int, Object, boolean, which does not compete with the int, int, Object form for an ordinary captured object. The worked example in the comment also has to mention the right edges, or it would be wrong when the option is set.

A test should pin the side-by-side pair in both directions, with the arguments swapped as well so the sign flips, and the stacked pair giving the same result either way. It should also check that both older constructors still produce left-to-right order. The order on screen changes only once the code that builds this comparison passes true for right-to-left layouts; that wiring is separate and still has to be done.

@@ -92,6 +92,10 @@
      * case.
      */
     public final int kind;
+    /**
+     * When true, kind 4 orders items on the same row from right to left; no other kind reads it.
+     */
+    public final boolean rightToLeft;
 
     /**
      * Arguments are cast without checks, so wrong types for the chosen kind throw
@@ -204,12 +208,17 @@
                 boolean sameRow = verticalOverlap >= height1 * 0.5f || verticalOverlap >= height2 * 0.5f;
                 boolean separateColumns = horizontalOverlap < width1 * 0.5f && horizontalOverlap < width2 * 0.5f;
                 // For box 1 at (0,0)-(100,40) and box 2 at (120,10)-(220,50): vertical overlap 30
-                // >= 20 and horizontal overlap 0 < 50, so left edges 0 and 120 are compared; with
-                // box 2 at (0,50)-(100,90) the vertical overlap is 0 and tops 0 and 50 are
-                // compared.
-                return sameRow && separateColumns
-                        ? t0_2.y(Float.valueOf(left1), Float.valueOf(left2))
-                        : t0_2.y(Float.valueOf(top1), Float.valueOf(top2));
+                // >= 20 and horizontal overlap 0 < 50, so left edges 0 and 120 are compared, or
+                // right edges 220 and 100 when rightToLeft is set; with box 2 at (0,50)-(100,90)
+                // the vertical overlap is 0 and tops 0 and 50 are compared in either direction.
+                if (sameRow && separateColumns) {
+                    // The right edges are passed in swapped order, so the item further right
+                    // sorts first.
+                    return rightToLeft
+                            ? t0_2.y(Float.valueOf(right2), Float.valueOf(right1))
+                            : t0_2.y(Float.valueOf(left1), Float.valueOf(left2));
+                }
+                return t0_2.y(Float.valueOf(top1), Float.valueOf(top2));
             }
             case 5: {
                 t1.l childConstraints = (t1.l) obj;
@@ -780,8 +789,7 @@
      * kept.
      */
     public SwitchLambda(int arity, int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, false);
     }
 
     /**
@@ -789,6 +797,15 @@
      * ClassCastException when h reaches the case that casts it.
      */
     public SwitchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * As the two-argument constructor, but also picks the direction in which kind 4 orders items
+     * on the same row; the other constructors use left to right.
+     */
+    public SwitchLambda(int kind, Object captured, boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         this.kind = kind;
         this.captured = captured;
     }
